All three request methods in the video-processing resource API build and send their packet the same way, with the same three lines of packet setup and the same inline 10 * 1000 timeout. The command strings are literals buried inside the method bodies. Adding a fourth resource request means copying the pattern again, and changing the timeout means touching every method and hoping none is missed.

I want the request building and blocking send to live in one place, with the timeout and the command names each defined once. Behaviour must not change: same commands, same timeout, same parse arguments and the same results for callers.

Today each public method in VideoResourceApi creates its nano request and then repeats the same block. It creates a new PacketData, calls setCommand with a string literal, calls setData with MessageNano.toByteArray(request), and passes the packet straight into KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10 * 1000) inside the ParseResult.parse call. The only things that differ between the three copies are the command string and the request object. The parse arguments after the send also differ: the leading 2 or 1, the model class and the response class.

The weakness is structural rather than a bug. The timeout appears three times as a bare 10 * 1000. The command strings "MagicIcon.Get", "FeedResource.Get" and "Android.Resolution.Fps.Get" sit in the middle of method bodies, where they are easy to mistype when a new request is added by copy and paste. With more resources likely to join this class, the duplication grows with every request.

I will pull the packet building and the blocking send into one private static helper. It takes the command string and the MessageNano request, builds the PacketData, and returns the reply of sendPacketBlocking using a single REQUEST_TIMEOUT_MS constant set to 10 * 1000. The three command strings become private constants at the top of the class. Each public method then shrinks to three steps: build its request, call the helper, and hand the reply to ParseResult.parse with exactly the arguments it passes today.

The code itself suggests a more aggressive alternative: also fold the ParseResult.parse call into the helper, so it takes the parse type, the model class and the response class as well. I am deliberately not doing that. The helper would have to repeat ParseResult.parse's generic signature, and I would have to match whatever bound it puts on its type parameters, which I would still have to check. Keeping parse at the call site leaves that contract untouched. It also keeps the odd leading 2 in requestMagicIcons visible next to its explanatory comment, rather than turning it into an anonymous argument. The helper returns PacketData, which is probably what sendPacketBlocking returns, since its result is passed directly to parse today.

Edge cases are few because this is a pure restructuring. The order of operations inside each method stays the same: the request is filled first, then serialised, then sent. In requestFeedResources, the type and version fields are still set before the helper serialises the request. In requestResolutionFps, the model key is still assembled from Build.MANUFACTURER and Build.MODEL before sending. MessageNano.toByteArray is still called exactly once per request. No caller-visible name changes: the three public static methods keep their signatures and return types, and the new helper and constants are private. The final true argument to parse, the model classes and the response classes all stay as they are.

As an example, requestFeedResources(3) today builds a FeedResourceGetRequest with type 3 and version "0.0.1". It sends a PacketData with command "FeedResource.Get" and timeout 10000, and calls parse(1, reply, DownloadInfo.class, FeedResourceGetResponse.class, true). After the restructuring, the same request goes to the helper with CMD_FEED_RESOURCE_GET, whose value is "FeedResource.Get". The helper sends it with REQUEST_TIMEOUT_MS, which is 10000, and the parse call is identical. Likewise, requestMagicIcons() still sends "MagicIcon.Get" with an empty MagicIconGetRequest and still parses with 2.

The file's header comment says each method sends its packet through sendPacketBlocking with a 10 * 1000 timeout. That stays broadly true, but it should now say that the sending happens in one shared helper, so I will adjust that sentence. The comment in requestMagicIcons about the leading 2 remains accurate and stays beside the parse call. The javadoc on requestFeedResources and requestResolutionFps is unaffected.

A test should pin down that behaviour is unchanged. With the client manager stubbed to capture the PacketData and the timeout, each of the three public methods should produce exactly its current command string, with a payload equal to the serialised request. For requestFeedResources with a given type, that means the type field and version "0.0.1". For requestResolutionFps, it means the "Manufacturer(Model)" key. The captured timeout should be 10000 every time. The parse type should still be 2 for magic icons and 1 for the other two.

Nothing here touches the wire protocol or the server's expectations. The command names and the 10000 millisecond timeout are only moved, not altered, so the server sees the same requests as before.

@@ -2,7 +2,7 @@
  * Builds and sends three KwaiLink requests for video-processing resources: magic icons,
  * downloadable feed resources and a per-device resolution and frame-rate config. Each method
  * serialises a nano protobuf request into PacketData under its own command string and sends it
- * through sendPacketBlocking with a 10 * 1000 timeout. It then passes the reply to
+ * through one shared helper that calls sendPacketBlocking with a 10 * 1000 timeout. It then passes the reply to
  * ParseResult.parse with the model class and the protobuf response class to decode into.
  */
 package com.kwai.sogame.combus.videoprocess;
@@ -24,15 +24,21 @@
  */
 public class VideoResourceApi {
 
+    private static final String CMD_MAGIC_ICON_GET = "MagicIcon.Get";
+    private static final String CMD_FEED_RESOURCE_GET = "FeedResource.Get";
+    private static final String CMD_RESOLUTION_FPS_GET = "Android.Resolution.Fps.Get";
+
+    /**
+     * 请求超时时间（毫秒）
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+
     public static final ParseResult<MagicIcon> requestMagicIcons() {
         ImGameFeedResource.MagicIconGetRequest request = new ImGameFeedResource.MagicIconGetRequest();
-        PacketData data = new PacketData();
-        data.setCommand("MagicIcon.Get");
-        data.setData(MessageNano.toByteArray(request));
 
         // Only this method passes 2 as the first parse argument, while the other two pass 1, so
         // keep that value when reusing the pattern.
-        return ParseResult.parse(2, KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10 * 1000),
+        return ParseResult.parse(2, sendBlocking(CMD_MAGIC_ICON_GET, request),
                 MagicIcon.class, ImGameFeedResource.MagicIconGetResponse.class, true);
     }
 
@@ -47,11 +53,8 @@
         // valid type.
         request.type = types;
         request.version = "0.0.1";
-        PacketData data = new PacketData();
-        data.setCommand("FeedResource.Get");
-        data.setData(MessageNano.toByteArray(request));
 
-        return ParseResult.parse(1, KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10 * 1000),
+        return ParseResult.parse(1, sendBlocking(CMD_FEED_RESOURCE_GET, request),
                 DownloadInfo.class, ImGameFeedResource.FeedResourceGetResponse.class, true);
     }
 
@@ -64,12 +67,22 @@
         // The model key joins manufacturer and model, e.g. manufacturer "Acme" and model "X1" give
         // "Acme(X1)".
         request.model = Build.MANUFACTURER + "(" + android.os.Build.MODEL + ")";
-        PacketData data = new PacketData();
-        data.setCommand("Android.Resolution.Fps.Get");
-        data.setData(MessageNano.toByteArray(request));
 
-        return ParseResult.parse(1, KwaiLinkClientManager.getInstance().sendPacketBlocking(data, 10 * 1000),
+        return ParseResult.parse(1, sendBlocking(CMD_RESOLUTION_FPS_GET, request),
                 FpsResolutionConfig.class, ImGameAppConfig
                 .AndroidResolutionFpsGetResponse.class, true);
     }
+
+    /**
+     * 以统一的超时时间阻塞发送请求
+     *
+     * @param command 请求命令字
+     * @param request 请求体
+     */
+    private static PacketData sendBlocking(String command, MessageNano request) {
+        PacketData data = new PacketData();
+        data.setCommand(command);
+        data.setData(MessageNano.toByteArray(request));
+        return KwaiLinkClientManager.getInstance().sendPacketBlocking(data, REQUEST_TIMEOUT_MS);
+    }
 }
